The creature tests mostly check the player's life loosely. A shot only has to leave hp "below 40", so a wrong damage amount would pass. The 4 hp cost of a v = 1 shot is only described in a comment and never checked outside creative. Nothing checks that creative shields the player from a direct hit or from zombie contact, or that a hit larger than the remaining hp still respawns cleanly. XP checks cover a single ball and a refused spend. The tests should pin the exact gains and losses of hp and xp, in survival and in creative.

The tests in this class lean on a few simple rules about the player's life, and several of them are stated only in comments. The shot test says the ZD hit costs 2 hp, yet it checks only that hp fell below 40. It says a v = 1 ball "would cost 4", but it fires that ball only in creative, where nothing is lost. If onHit charged 1, or 10, for a ZD, the test would still pass. If the v = 1 cost were wrong, nothing would notice.

So the first piece of work is to make the shot test exact. After the first ZD from the right, hp must be exactly 38. I also want a shot from the other side, because the hit check is probably a distance test against the player's centre, and a sign mistake in the velocity or the offset would only show up from one direction.

The existing comment puts the centre 1.25 from px + 1.5, so the centre is px + 0.25. A shot from px - 1.0 is therefore also 1.25 away. At +0.2 a tick it gets within 0.35 in the same 5 ticks, inside the 8-frame run. Starting at px - 1.5 would mean 1.75 of distance, which takes 7 ticks. That fits in 8 too, but with less room, so I use the symmetric start.

Then I run the mkball(1, ...) shot outside creative before switching creative on, and expect exactly 36. Between cases I reset hp to 40, as the test already does before its creative part, so each assertion stands on its own. The vibration assertion stays where it is, right after the first hit, so it still checks the first survival hit.

Next is creative immunity. The shot test already checks that a v = 1 ball leaves hp at 40 in creative. It does not check onHit called directly with a large amount, and that is the case that matters most. A hit of 100 against 40 hp would otherwise trigger newRobot, which moves px to 2048 and leaves slot 0 empty.

The comment says onHit returns at once in creative, so in a new test I call BlockWorld.onHit(100) after setting iscreative. Then I assert that hp is still 40 and that px has not moved. Checking px is what separates "returned at once" from "respawned and reset hp to 40". Without it, both paths would pass the hp assertion alone.

The other side of that is an overkill hit in survival. The death test brings hp to exactly 0 with onHit(30) after onHit(10). That covers the boundary, but not a hit that drives hp below zero. If the death check were written as an equality with 0, an overkill hit would leave the player alive with negative hp.

I add a test that moves px by 5 and calls onHit(55) from a full 40. That would take hp to -15. After it, the respawn must have happened: hp 40, px 2048 and an empty slot 0, the same three things the existing death test checks. I keep the px shift so the px assertion actually proves that the player moved back.

The zombie test checks that RZombie and FlyRZ reach the player and that hp dropped below 40. That is the survival side. In creative the same contact must cost nothing, and that goes through the same onHit path as the shots, so I add a sibling test.

The new zombie test repeats the setup: the step at px + 3, an RZombie at px + 6 and a FlyRZ at px - 5. It sets iscreative first, runs the same 120 frames in total, and asserts hp is exactly 40. I leave out the high RZombie because falling speed is not what this test is about. I also do not assert that the zombies reach the player in creative. Whether they chase a creative player at all is probably decided in their own update, and I have not read that, so I avoid the claim.

The pig test already says creative "keeps the player's hp untouched while the pig is beaten", but it never checks that. Right after the loop that beats the pig, I assert hp is exactly 40. This guards against the touches or the pig's contact charging hp in creative. It uses the same start value of 40 that the other tests assume after start().

XP gets the same treatment. The exp ball test sends a single ball of 5 from the right. I add a second ball of 3 at px - 2 and expect exps to rise by exactly 8. That checks that balls on both sides are collected and that their values add up rather than replace each other.

The left ball starts 2.25 from the centre instead of 1.75. I raise the run from 20 frames to 30 so the pull has time to bring it in. The assertion that balls is empty afterwards stays, and it now covers both balls being consumed.

The xp spend test checks a refusal with exps = 1 and hxp(2), and a partial uxp(0.5). It never checks a successful survival spend. I put one at the start: with exps = 3, hxp(2) must be true and uxp(2) must leave exactly 1. The existing lines then set exps back to 1 themselves, so the later creative part, which expects 0.5 to survive a uxp(2), is unaffected. I call hxp only with the integer 2, as the file already does, since I am not sure of its parameter type.

Every call I use is already in the file in the same form: onHit, mkball, newZD, new Exp, new RZombie, new FlyRZ, setid, frames, hxp and uxp. No imports change and no existing assertion is weakened. The one assertTrue(hp < 40) check in the shot test becomes an exact equality, with the same meaning, only tighter. The zombie test's own hp < 40 check stays as it is, because the amount a zombie costs is not stated anywhere in the file.

@@ -28,6 +28,7 @@
 			frames(1);
 		}
 		assertFalse(BlockWorld.ents.contains(p));
+		assertEquals(40, BlockWorld.hp, 0); // creative kept it whole through the fight
 		assertTrue(count(-17) >= 2);
 		frames(30); // they fall
 		BlockWorld.px = 9999;
@@ -52,8 +53,11 @@
 		flat();
 		float e = BlockWorld.exps;
 		new Exp(BlockWorld.px + 2, 51, 5);
-		frames(20);
-		assertEquals(e + 5, BlockWorld.exps, 0);
+		// A second ball on the left starts 2.25 from the player's centre, so the run is longer;
+		// both must be taken and their values added.
+		new Exp(BlockWorld.px - 2, 51, 3);
+		frames(30);
+		assertEquals(e + 8, BlockWorld.exps, 0);
 		assertTrue(BlockWorld.balls.isEmpty());
 	}
 
@@ -65,9 +69,20 @@
 		// it, which takes 5 ticks, inside the 8 run; the hit costs 2 hp and vibrates.
 		bw.newZD(BlockWorld.px + 1.5f, 51, -0.2f, 0);
 		frames(8);
-		assertTrue(BlockWorld.hp < 40);
+		assertEquals(38, BlockWorld.hp, 0);
 		assertTrue(BlockWorld.balls.isEmpty() || !(BlockWorld.balls.get(0) instanceof BlockWorld.ZD));
 		assertTrue(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		BlockWorld.hp = 40;
+		// From px - 1 the shot is also 1.25 from the centre, so at +0.2 a tick it hits in the same
+		// 5 ticks and costs the same 2 hp.
+		bw.newZD(BlockWorld.px - 1, 51, 0.2f, 0);
+		frames(8);
+		assertEquals(38, BlockWorld.hp, 0);
+		BlockWorld.hp = 40;
+		// Outside creative a v = 1 ball costs 4.
+		bw.mkball(1, BlockWorld.px + 1.5f, 51, -0.2f, 0);
+		frames(8);
+		assertEquals(36, BlockWorld.hp, 0);
 		BlockWorld.hp = 40;
 		BlockWorld.iscreative = true;
 		// With v = 1 the hit would cost 4, but onHit returns at once in creative.
@@ -153,6 +168,20 @@
 	}
 
 	@Test
+	public void zombiesCostNothingInCreative() {
+		start();
+		flat();
+		BlockWorld.iscreative = true;
+		BlockWorld.setid((int) BlockWorld.px + 3, 50, 1);
+		new RZombie(BlockWorld.px + 6, 50.8f);
+		new FlyRZ(BlockWorld.px - 5, 53);
+		// The same 120 frames as in survival; every contact goes through onHit, which returns at
+		// once in creative.
+		frames(120);
+		assertEquals(40, BlockWorld.hp, 0);
+	}
+
+	@Test
 	public void deathRespawnsInSurvivalAndEndsTheChallenge() {
 		start();
 		flat();
@@ -174,8 +203,38 @@
 	}
 
 	@Test
+	public void hitBeyondTheRemainingHpStillRespawns() {
+		start();
+		flat();
+		BlockWorld.px += 5;
+		// 55 against 40 drives hp below 0, which must count as death just like reaching 0.
+		BlockWorld.onHit(55);
+		assertEquals(40, BlockWorld.hp, 0);
+		assertEquals(2048, BlockWorld.px, 0);
+		assertEquals(0, BlockWorld.inv[0]);
+	}
+
+	@Test
+	public void creativeIgnoresEvenAKillingHit() {
+		start();
+		flat();
+		BlockWorld.px += 5;
+		float x = BlockWorld.px;
+		BlockWorld.iscreative = true;
+		// A respawn would also leave 40 hp, so px shows that none happened.
+		BlockWorld.onHit(100);
+		assertEquals(40, BlockWorld.hp, 0);
+		assertEquals(x, BlockWorld.px, 0);
+	}
+
+	@Test
 	public void xpIsSpentOnlyOutsideCreative() {
 		start();
+		// Enough xp is spent exactly.
+		BlockWorld.exps = 3;
+		assertTrue(BlockWorld.hxp(2));
+		BlockWorld.uxp(2);
+		assertEquals(1, BlockWorld.exps, 0);
 		BlockWorld.exps = 1;
 		assertFalse(BlockWorld.hxp(2));
 		BlockWorld.uxp(0.5f);
